The lock-screen ad drawer can be opened with an animation but never closed again. Once it has grown to its full height it stays there. The only way back is to snap it to 1 px with no animation, and its visibility is never lowered. Callers also cannot ask whether it is open.

Wanted: an animated close that mirrors the open, a way to flip between the two, and a way to read the current state. Reversing direction while an animation is still running should carry on from the current height instead of jumping or leaving two animations fighting.

Today the layout has one public motion, expand. It sets expanded to true and hands off to animateHeight. That method builds a ValueAnimator whose start and end values depend on the expanded flag. On every frame it writes the animated value into the layout height through setViewHeight. Once the value passes 100 it makes the view VISIBLE. The known caller captures the size with setViewDimensions, folds the view with setZeroHeight, and then calls expand. Nothing else moves the drawer.

animateHeight already has an else branch that would run from expandedHeight down to 0. No path reaches it, because expand always sets the flag first. The comment above it says exactly that. So the shrinking half of the feature is half written. It lacks an entry point, and it lacks the matching visibility rule. The listener only ever raises visibility. Even if the branch ran, the view would stay VISIBLE at zero height, which is harmless but not symmetric. A GONE view is also cheaper for the parent's layout pass.

There is also a latent problem that a close action makes real. Each call to animateHeight creates a fresh animator and never keeps a reference to it. Suppose expand is called while an expansion is still running, or a collapse is triggered halfway through opening. Two animators would then write the same LayoutParams on alternating frames, and the height would flicker between two trajectories until one finishes. With only expand this rarely matters. Once a caller can open and close on user input, it matters.

I want three public things: collapse, toggle and isExpanded. collapse clears the flag and runs the existing downward branch. toggle calls whichever of expand or collapse applies. isExpanded exposes the flag so a caller can, for example, choose a button label. These are the smallest additions that make the drawer usable in both directions. They rest on state the class already tracks.

collapse needs a guard. If expanded is already false, it should do nothing. Without the guard, calling collapse before the first expand would start the animator at expandedHeight. The drawer would flash to full height for one frame and then shrink, which is exactly wrong. The guard also makes a second collapse harmless. I leave expand without a guard on purpose. Today a repeated expand with no animation running restarts from 0 and grows again, and I do not want to change what the existing call sequence gets.

For the overlapping-animation problem I keep the current animator in a field, heightAnimator. When animateHeight starts and that animator is still running, I read its getAnimatedValue as the new start value and cancel it. Then I build the new animator from that value to the target. Cancelling stops further update callbacks on the old animator, so only one writer remains. Reading the animated value, rather than reading params.height back, keeps the float precision the animator already uses. It also avoids depending on whether requestLayout has applied the last value. When nothing is running, the start values are the same as today: 0 for expanding, expandedHeight for collapsing.

I considered scaling the duration to the remaining distance when reversing mid-flight, so the speed stays constant. It is a nicety, but it adds arithmetic and another behaviour to explain. Half of animationDuration is what the code uses now, and I keep that for every run. A reversal from a short distance will just be a bit slower per pixel. I also considered hiding the view only in an onAnimationEnd listener. But the visible threshold is a per-frame test at 100, and mirroring it per frame keeps the two directions symmetrical and easy to reason about.

The direction has to be fixed per animation rather than read from this.expanded inside the listener. If a collapse starts while an expansion is still in flight, the old listener's frames are cut off by cancel. The new animator's listener must still know which rule it applies. So animateHeight captures the flag in a final local, expanding, and the listener closes over it. When expanding, the rule stays as today: VISIBLE once the value is above 100. When collapsing, the view becomes GONE once the value is at or below 100. The two thresholds meet at the same point, so a reversal near 100 moves cleanly from one side to the other.

Take an example with expandedHeight at 400 and the default animationDuration of 1300. Under the present lines, expand runs 0 to 400 over 650 ms and turns the view VISIBLE once it is past 100. After that there is no call that brings it back. Under the new lines, expand behaves identically. collapse afterwards runs 400 to 0 over 650 ms, with the view still visible for the first stretch. On the first frame whose value is 100 or less, it becomes GONE, and the last frame sets the height to 0.

Now take the reversal case with the same numbers. Suppose collapse is called when the expansion has reached 250. Today there is nothing to call. If expand were called twice instead, a second animator would start at 0 while the first still pushed towards 400, and the frames would alternate. With the change, the running animator reports 250 and is cancelled. The new one runs 250 to 0 over 650 ms, and the view goes GONE when it crosses 100. A toggle back to open at, say, 60 resumes from 60 upward. The view stays GONE until the value passes 100 and then shows again.

There are a few edge cases. If setViewDimensions was only ever called before measuring, expandedHeight is 0. A collapse then animates 0 to 0 and hides the view on its first frame, which is reasonable. The collapse ends at 0, not the 1 px that setZeroHeight uses. That is what the existing else branch already specified, and a GONE view does not care. setViewHeight still requires layout params, as before, and the caller only animates after the view has a parent.

Besides the method bodies, three comments become false and need rewriting. The first is the header comment describing a layout that only grows. The second is the remark in animateHeight that only expand calls it. The visibility comment in the listener also needs rewriting, since visibility is no longer only raised. I also add the field with a short Javadoc in the file's existing style. The new methods get matching Javadoc blocks like the constructors.

The existing caller sequence of setViewDimensions, setZeroHeight and expand still compiles and behaves the same, because the no-running-animation path starts from the same values as before. The only observable difference for existing code is on a repeated expand while one is still running. That now continues from the current height instead of starting a competing animator from 0, which is the flicker fix.

A test should pin down several things. isExpanded is false initially, true after expand, and false after collapse. collapse before any expand leaves the height and visibility untouched. After a collapse from a captured height of 400 finishes, the layout height is 0 and the visibility is GONE. Cancelling mid-way and reversing produces an animator whose first value equals the last value of the cancelled one. toggle calls expand when closed and collapse when open.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout that grows its own height with an animation; expandView is always the layout
- * itself. expand sets the expanded flag and runs a ValueAnimator from 0 to the stored
+ * A RelativeLayout that grows and shrinks its own height with an animation; expandView is always
+ * the layout itself. expand sets the expanded flag and runs a ValueAnimator up to the stored
  * expandedHeight, writing the layout height on every frame and showing the view once it passes 100
- * px. The target height is captured by setViewDimensions from the measured height at the moment it
- * is called, and setZeroHeight collapses the view to 1 px beforehand.
+ * px. collapse clears the flag and runs the height back down to 0, hiding the view once it is at or
+ * below 100 px; toggle picks whichever of the two applies. Starting one while the other is still
+ * running picks up from the current height instead of jumping. The target height is captured by
+ * setViewDimensions from the measured height at the moment it is called, and setZeroHeight
+ * collapses the view to 1 px beforehand.
  */
 package com.plugin.lockscreen.ui;
 
@@ -41,6 +44,11 @@
      * 动画时长
      */
     private long animationDuration;
+
+    /**
+     * 当前高度动画
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * 功能说明：构造函数
@@ -109,14 +117,22 @@
     }
 
     private void animateHeight(long animationDuration) {
-        float[] floats;
-        // Only expand calls this, always with expanded true, so the animation runs from 0 up to
-        // expandedHeight.
-        if (this.expanded) {
-            floats = new float[]{0.0F, this.expandedHeight};
+        // expand calls this with expanded true and collapse with expanded false; the end value
+        // follows that flag.
+        final boolean expanding = this.expanded;
+        float start;
+        if (this.heightAnimator != null && this.heightAnimator.isRunning()) {
+            // Pick up from wherever the running animation has got to, so reversing mid-way does
+            // not jump and two animators never write the height at once.
+            start = (float) this.heightAnimator.getAnimatedValue();
+            this.heightAnimator.cancel();
+        } else if (expanding) {
+            start = 0.0F;
         } else {
-            floats = new float[]{this.expandedHeight, 0.0F};
+            start = this.expandedHeight;
         }
+        float end = expanding ? this.expandedHeight : 0.0F;
+        float[] floats = new float[]{start, end};
         ValueAnimator animator = ValueAnimator.ofFloat(floats);
         animator.setDuration(animationDuration / 2L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,13 +140,18 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 setViewHeight(expandView, (int) value);
-                // Visibility is only ever raised to VISIBLE, and only once the height passes 100
-                // px.
-                if (value > 100.0F) {
-                    expandView.setVisibility(View.VISIBLE);
+                // Expanding shows the view once the height passes 100 px; collapsing hides it once
+                // the height is at or below 100 px.
+                if (expanding) {
+                    if (value > 100.0F) {
+                        expandView.setVisibility(View.VISIBLE);
+                    }
+                } else if (value <= 100.0F) {
+                    expandView.setVisibility(View.GONE);
                 }
             }
         });
+        this.heightAnimator = animator;
         animator.start();
 
     }
@@ -139,4 +160,35 @@
         this.expanded = true;
         animateHeight(this.animationDuration);
     }
+
+    /**
+     * 功能说明：折叠视图，高度动画回到 0，已折叠时不做任何事
+     */
+    public void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        this.expanded = false;
+        animateHeight(this.animationDuration);
+    }
+
+    /**
+     * 功能说明：在展开与折叠之间切换
+     */
+    public void toggle() {
+        if (this.expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * 功能说明：是否处于展开状态
+     *
+     * @return 展开返回 true
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
 }
